Several error kinds carry messages that end in a colon and only read well once a caller appends detail. Callers do this by hand, so the output is uneven. The app-key error is sent without any detail and reads "adn app key error:". A null detail would be appended as the word "null". Fixed messages with trailing spaces or punctuation get detail glued straight on. Callers need one reliable way to turn an error kind plus an optional detail into a clean description, optionally tagged with its numeric code. The existing getMsg() and getCodeString() results must not change.

Each constant here pairs a numeric code with a message, and getMsg() returns that message exactly as declared. A handful of messages are written as prefixes that expect more text after them: "strategy is error msg:" (twice), "adn exception:", "adn app key error:", "adn render type not match:" and "unknown error:". The header comment already says callers supply the detail, for example the " ad.adSlot = null!" suffix onAdResponse adds to UNKNOWN_ERROR. The enum gives them no help with this, so every caller joins the strings in its own way.

That shows up in practice. The Fancy init manager passes ADN_APP_KEY_FAIL.getMsg() on its own, so the failure text ends in a bare colon: "adn app key error:". The QuMeng reward adapter does the opposite. It pairs the ADN_LOAD_FAIL code with a raw SDK message and drops the enum's "adn load fail" text entirely. A caller that writes getMsg() + detail with a null detail ends up with "unknown error:null". Some declared messages also end in whitespace, such as "not found useful init adapter! ", so naive concatenation gives uneven spacing.

I want a single place that builds the text. It will be an overload getMsg(String detail) next to the existing getMsg(). The no-argument getMsg() stays byte for byte as it is. ControlImpl compares getCodeString() values, the adapters pass getMsg() texts through their callbacks, and CacheConfigManager reuses INIT_CONFIG_STATUS_ERROR.getMsg(). None of that should shift. Changing the declared texts, for instance removing the colons, would change what all those callers report today. It would also break the onAdResponse pattern, which depends on the colon. So the declared messages stay as they are, and the new method interprets them.

The rules are few. First, trailing whitespace is trimmed from the declared message. The detail is treated as empty when it is null or only whitespace, and is trimmed otherwise. With no detail, a trailing ASCII colon is dropped along with any whitespace before it, so the message never dangles. With a detail and a message that ends in a colon, the two are joined by one space. With a detail and a message that does not end in a colon, they are joined by " - ". I considered ": " for that last case, but many of these messages end in "!" or the full-width "！", and "adapter count is 0！: x" reads badly. A dash works after any punctuation.

Some examples. Today ADN_APP_KEY_FAIL.getMsg() gives "adn app key error:". Under the new method, getMsg(null) gives "adn app key error" and getMsg("invalid key") gives "adn app key error: invalid key". For UNKNOWN_ERROR, getMsg(" ad.adSlot = null!") gives "unknown error: ad.adSlot = null!". That is exactly the string onAdResponse builds by hand now, because the leading space of the detail is trimmed and replaced by the single joining space. ADN_LOAD_FAIL.getMsg("timeout") gives "adn load fail - timeout". INIT_ADAPTER_NOT_FOUND.getMsg(null) gives "not found useful init adapter!" without the stray trailing space.

Logs often need to show which code a message belongs to. That matters most for ADAPTER_COUNT_ISNONE and CONTEXT_IS_WRONG, which both use -4003, and for the two strategy errors that share 300402/300404's identical text. So I also want a getMsgWithCode(String detail) that prefixes the numeric code in brackets, e.g. "[-4012] adn app key error: invalid key". It uses the int code, not the string form, but the two print identically because getCodeString() is just "" + code. I will not renumber the duplicated -4003 or reword the strategy messages. Codes and texts like these are probably reported or matched elsewhere, and changing them is a different decision from making the output readable.

The trimming helper is private and static and uses only Character.isWhitespace and substring, so no import is needed. I will not use String.trim on the message itself, because leading text should never be altered. Only the tail matters for joining. The colon check looks for the ASCII ':' only. No declared message ends in the full-width colon, and SHOW_ERROR's inner "：" sits mid-sentence, so widening the check would only add a rule that nothing uses.

A few supporting changes come with this. The msg field is non-final, with a comment explaining that only the constructor sets it. Since the new methods derive text from it, I will make it final and reword that comment, so the guarantee comes from the compiler rather than the comment. The header comment still says callers append detail themselves, so I will update it to point at the new overload and its no-colon behaviour. Short Javadoc notes will go above the two strategy constants that share a message and above the adn exception and app-key constants, so whoever uses them knows to pass the detail.

Tests should pin down several cases. For colon messages: null, empty and blank details each drop the colon. For non-blank details: the detail is trimmed and joined with exactly one space after a colon and with " - " otherwise. The trailing-space message must come back trimmed. The UNKNOWN_ERROR example must equal today's hand-built onAdResponse text. getMsg() with no argument must still return the raw declared message, trailing colon included. getMsgWithCode must show negative codes with their minus sign, for instance "[-4003] ...".

@@ -2,8 +2,10 @@
  * Lists the SDK's error kinds, each pairing a numeric code with a message, grouped by stage: init,
  * ad load parameters, strategy, adapter and network, and display. Callers use getMsg for
  * descriptions and getCodeString for the string codes that AdError2 takes. Messages ending in a
- * colon, such as UNKNOWN_ERROR, have detail appended by callers, as onAdResponse does with "
- * ad.adSlot = null!".
+ * colon, such as UNKNOWN_ERROR, expect detail after them, as onAdResponse appends "
+ * ad.adSlot = null!". getMsg(String) joins a message and an optional detail consistently: a null
+ * or blank detail drops the dangling colon, and getMsgWithCode(String) also prefixes the code.
+ * getMsg() still returns each message exactly as declared.
  */
 package com.lantedex.constant;
 
@@ -30,6 +32,10 @@
      */
     STRATEGY_ERROR(-3003, "strategy is error,please check your error code"),//策略返回的参数不为0
 
+    /**
+     * STRATEGY_PARAMS_ERROR and STRATEGY_NO_PARAMS_ERROR share one message; pass the detail to
+     * getMsg(String) or use getMsgWithCode(String) so the two can be told apart.
+     */
     STRATEGY_PARAMS_ERROR(300402, "strategy is error msg:"),//用户参数异常
     STRATEGY_NO_PARAMS_ERROR(300404, "strategy is error msg:"),//无可用参数异常
     STRATEGY_NO_ADN_ERROR(300401, "no useful adn!"),//没有找到可用的adn
@@ -46,6 +52,10 @@
     ADN_INIT_FAIL(-4008, "adn init fail"),//初始化失败
     ADN_VIDEO_FAIL(-4009, "adn video play fail!"),//视频播放失败
     ADN_RENDER_FAIL(-4010, "adn render fail!"),
+    /**
+     * ADN_EXCEPTION_FAIL and ADN_APP_KEY_FAIL expect detail; getMsg(null) gives "adn exception"
+     * and "adn app key error" instead of ending in a colon.
+     */
     ADN_EXCEPTION_FAIL(-4011, "adn exception:"),//广告源异常
     ADN_APP_KEY_FAIL(-4012, "adn app key error:"),
 
@@ -74,10 +84,10 @@
 
     private final int code;
     /**
-     * Although msg is not final, only the constructor assigns it, so each constant keeps its
-     * declared message.
+     * Only the constructor assigns msg; it is final so that getMsg() and getMsg(String) always
+     * build on the declared message.
      */
-    private String msg;
+    private final String msg;
 
     ErrorConstant(int code, String msg) {
         this.code = code;
@@ -107,5 +117,42 @@
         return msg;
     }
 
+    /**
+     * 获取带详细信息的错误描述
+     * <p>
+     * Trailing whitespace of the declared message is ignored. A null or blank detail drops a
+     * trailing colon, so ADN_APP_KEY_FAIL gives "adn app key error". A non-blank detail is trimmed
+     * and follows a trailing colon after one space, otherwise it follows " - ": UNKNOWN_ERROR with
+     * " ad.adSlot = null!" gives "unknown error: ad.adSlot = null!", ADN_LOAD_FAIL with "timeout"
+     * gives "adn load fail - timeout".
+     */
+    public String getMsg(String detail) {
+        String base = trimTrailing(msg);
+        String extra = detail == null ? "" : detail.trim();
+        boolean endsWithColon = base.endsWith(":");
+        if (extra.isEmpty()) {
+            return endsWithColon ? trimTrailing(base.substring(0, base.length() - 1)) : base;
+        }
+        if (endsWithColon) {
+            return base + " " + extra;
+        }
+        return base + " - " + extra;
+    }
+
+    /**
+     * 获取带错误码的错误描述，例如 "[-4012] adn app key error: invalid key"
+     */
+    public String getMsgWithCode(String detail) {
+        return "[" + code + "] " + getMsg(detail);
+    }
+
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
